Negative amounts cannot be entered in the evaluation form. The editable fields of both sections use a decimal number keyboard with no minus key, so a loss, a deficit or a negative balance item can't be typed. The totals, however, are already shown with a negative-aware currency format. Users should be able to type a negative value in any editable rubric of either section, and the totals should recompute correctly from it. A field that briefly holds only a sign or a decimal point while someone is typing must not break the automatic recalculation.

Today every editable rubric field in both sections gets the same input type: TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. The RBK section even says in a comment that without TYPE_NUMBER_FLAG_SIGNED the keyboard offers no minus sign. The BIK section sets the same two flags with no comment. As a result, a user cannot enter a negative figure anywhere in the form.

The rest of the form is already prepared for negatives. Prefilled values and recomputed totals are written through Tools.formatAsCurrencyNegative. In operationRBK8, each field value is put into the formula as "(" + value + ")", so a negative value substitutes safely: formula D1+D2 with 100 and -5 becomes (100.0)+(-5.0). A total can already come out negative from a subtraction. That total is parsed back with Float.valueOf once commas are stripped, both when another formula references it and when the form is saved. So the formatted negative text probably parses today. Only the keyboard is missing the sign.

Turning on the sign flag alone is not enough. Each keystroke in an editable field runs afterTextChanged, which calls Tools.setEditTextFormatCurrencyNegative and then operationRBK8. For any referenced field that is not blank, operationRBK8 calls Float.valueOf on the trimmed, comma-free text. With a signed keyboard, the first keystroke of a negative number leaves "-" in the field. Float.valueOf("-") throws NumberFormatException inside a text watcher, where nothing catches it, so the activity would crash. A lone "." can probably already reach that path with the current decimal keyboard, unless the formatting helper rewrites it first. That helper's behaviour on partial input still has to be checked.

My plan has three parts. First, a single field that holds the signed decimal input type, so both sections use it and cannot drift apart. Second, both setInputType calls switch to that field, and the RBK comment that explains the missing minus is replaced because it would become false. Third, a small helper turns a field's text into the float the formula needs, and operationRBK8 calls it instead of its inline blank check and Float.valueOf.

The helper strips commas and trims as before. If nothing is left once every "-", "+" and "." is removed, it returns 0. That covers a blank field, exactly as the old branch did, and it also covers the partial entries "-", ".", "-." and a lone "+", which some signed keyboards also accept. Anything else still goes to Float.valueOf, unchanged. So a genuinely malformed value behaves as it does today, and only half-typed signs or points are softened.

I considered catching NumberFormatException around the parse instead. That would silently turn any unreadable text into 0, which hides more than I want. I also considered rejecting the minus inside the watcher, but that defeats the purpose. Treating an incomplete sign as 0 matches what the user sees: nothing numeric has been entered yet, in the same way a blank field counts as 0.

Saving stays strict on purpose. enrengistrerForm still parses each non-blank field with Float.valueOf, and its existing NumberFormatException handler shows "Valeur invalide, rien n'a été enregistré" before anything is written. A field left holding just "-" is therefore refused at save time instead of being stored as 0. The required-field checks and the insert or update logic do not change. The debug println in operationRBK8 stays but now prints for every referenced field, blanks included. That only affects console output.

Here are two worked cases. With the formula D1-D2, where D1 holds 100 and the user wants D2 to be -5: today the minus cannot be typed at all. Afterwards the expression becomes (100.0)-(-5.0) and the total shows 105. While D2 still holds only "-", the current parsing would throw and crash the activity. The helper instead yields 0, the expression becomes (100.0)-(0.0), and the total shows 100 until the digit arrives.

extracDonee strips "-" from the formula pieces, but it only reads the formula text and never the field values, so negative inputs do not affect which D references are found. The onTouch handler that clears "0.0" is unaffected. The RBK_1 field is disabled and filled from margins in onResume, so its input type makes no practical difference.

A test should type "-" into an editable RBK field referenced by a total and confirm that the activity survives and the total treats the field as 0. It should then complete the value to "-5" and check that the total drops accordingly. A third case should save with a field left at "-" and expect the invalid-value toast with no records written.

@@ -71,6 +71,12 @@
 	int wrap15 = 150;
 	int wrap80 = 80;
 	int fill = LayoutParams.FILL_PARENT;
+	/**
+	 * Input type of every editable rubric field in both sections: decimal numbers, with the sign
+	 * flag so the keyboard offers a minus for losses, debts and other negative amounts.
+	 */
+	int typeSaisie = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+			| InputType.TYPE_NUMBER_FLAG_SIGNED;
 	        
 	/**
 	 * Id of the RBK_1 field, set while building the form and read by onResume to write the margin
@@ -245,9 +251,9 @@
 				});
 				editText.setLayoutParams(new LayoutParams(wrap2, wrap));
 				
-				// Without TYPE_NUMBER_FLAG_SIGNED this input type offers no minus sign on the
-				// keyboard.
-				editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				// Signed decimal input, so negative amounts can be typed; a field holding only a
+				// sign while being typed counts as 0 in the recalculation.
+				editText.setInputType(typeSaisie);
 
 				valeurRubroSec.setIdEditText(idEdit);
 				
@@ -383,7 +389,7 @@
 					}
 				});
 				editText.setLayoutParams(new LayoutParams(wrap2, wrap));
-				editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				editText.setInputType(typeSaisie);
 
 				valeurRubroSec.setIdEditText(idEdit);
 				
@@ -485,14 +491,10 @@
 						System.out.println("GOD ----------------"+" test2 "+string+" / " +val.getClassRubriEval().getCrrevorden());
 						EditText editText = (EditText) findViewById(val.getIdEditText());
 						
-						float oper = 0;
-						// A blank field counts as 0 in the formula.
-						if (editText.getText().toString().trim().equalsIgnoreCase("")) {
-							oper = 0;
-						}else{System.out.println("GOD erreur float -------- "+editText.getText().toString().trim().replace(",", "")+" / "+val.getClassRubriEval().getCodeRub()+" / "+val.getClassRubriEval().getDescRub());
-							// Commas are removed before Float.valueOf reads the field text.
-							oper = Float.valueOf(editText.getText().toString().trim().replace(",", ""));
-						}
+						System.out.println("GOD erreur float -------- "+editText.getText().toString().trim().replace(",", "")+" / "+val.getClassRubriEval().getCodeRub()+" / "+val.getClassRubriEval().getDescRub());
+						// A blank field, or one holding only a sign or decimal point while it is
+						// being typed, counts as 0 in the formula.
+						float oper = valeurPourCalcul(editText);
 
 						// Replace the reference Dn by the field value
 						formule = formule.replaceAll("D"+Pattern.quote(string.trim())+"(?![0-9])", Matcher.quoteReplacement("("+String.valueOf(oper)+")"));
@@ -1100,6 +1102,20 @@
 			Toast.makeText(CapaciteRemboursementActivity.this,
 					"Valeur invalide, rien n'a été enregistré", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Reads a field's text as a number for the formulas. Commas are removed first; a blank field
+	 * and an entry still being typed that holds only signs or a decimal point ("-", ".", "-.")
+	 * count as 0, so the recalculation run by each keystroke does not fail on them. Any other
+	 * text is read with Float.valueOf as before.
+	 */
+	private float valeurPourCalcul(EditText editText) {
+		String texte = editText.getText().toString().trim().replace(",", "");
+		if (texte.replace("-", "").replace("+", "").replace(".", "").equalsIgnoreCase("")) {
+			return 0;
+		}
+		return Float.valueOf(texte);
 	}
 	
 	//tout lvaleur de chaque boucle D1 D2 D3
